Callers can only reach modules and elements in a recommendation response by position: they pick the module with get(0) and the element by its list index, checking every level for null on the way. There is no way to pick the module by its name or an element by its id, so a screen that knows which block or product it wants has to walk the lists itself, or trust that the server keeps the same order. The response should answer "the module named X" and "the element with id N" directly. These lookups should return nothing when there is no match.

The bean is a plain three-level holder that Gson fills from the server response. The top level carries status, msg and data. DataBean carries a picUrl and moduleDTOList. Each ModuleDTOListBean carries cnModuleName and elementDTOList, and each ElementDTOListBean carries the product fields. Every level offers only getters and setters. The header comment says the consequence plainly: walking data, then moduleDTOList, then elementDTOList needs a null check at each level.

In the program this shows up as position-based access. One activity reads the brand entry as getData().getModuleDTOList().get(0).getElementDTOList().get(position), and a fragment does the same with position - 1 before parsing conditions. Another activity builds a long null-check chain before touching an element. The module is always chosen as index 0, even though each module has a cnModuleName that says what it is. Each element has an id that identifies it better than its slot in the list.

What is missing are two lookups that rest on the data's own keys. One finds a module by cnModuleName. The other finds an element by id, either within one module or across all modules of the data. I will add them as methods on the classes that own the lists, so each lookup runs where its list lives. DataBean gets findModuleByName and findElementById. ModuleDTOListBean gets findElementById. The top-level bean gets a findElementById that hands off to data, so a caller holding the whole response does not need to reach into it first.

I considered index accessors such as a getModule(int) that returns null when out of range. Those would only repackage the position-based access that is the weak point. Callers would still depend on the order of modules and elements. Keyed lookups are the thing the tree cannot do today, and they use fields the bean already holds.

The lookups add no fields, only methods. Gson reads and writes this bean through its fields, so the wire format and the deserialization done with new Gson().fromJson stay exactly as they are. All existing getters and setters keep their signatures. Every existing chained call keeps compiling and returns what it returns now.

The id lookup has an awkward case that the file already describes: id is a primitive int that reads as 0 until set, so 0 cannot be told apart from an unset id. If findElementById(0) simply compared ids, it would return the first element whose id the server never sent, which looks like a match but is not one. So both id lookups return null for 0. The id field comment needs to say this, since it describes what 0 means.

The rest of the edge cases follow from how the lists are stored. moduleDTOList and elementDTOList are null until set and are kept by reference, and the elementDTOList comment says nothing checks its elements when they are added. So the lookups return null when the list is null and skip null entries instead of failing on them.

findModuleByName returns null for a null name rather than matching a module whose name is also null. It compares with equals, exactly, with no trimming or case folding. cnModuleName is free text from the server, and guessing at normalisation could match the wrong block. When several modules or elements match, the first in list order wins, so the result is deterministic and follows the server's order.

The top-level findElementById checks data only, not status. The existing comment says a true status does not guarantee non-null data, and the reverse holds too. So the method returns null when data is null and otherwise defers to DataBean. Checking status stays the caller's job, as it is today with the Toast branch on isStatus().

An example: data holds two modules, "Brands" with elements of id 12 and 34, and "Hot" with one element of id 34. Today, the only way to reach "Hot" without walking the list is getModuleDTOList().get(1), which breaks if the server reorders the modules. With the new lines, findModuleByName("Hot") returns the second module. findModuleByName("hot") returns null because the comparison is exact. data.findElementById(34) returns the element in "Brands", because that module comes first. The "Hot" module's own findElementById(34) returns its element. findElementById(99) returns null everywhere.

A second example: a module whose elementDTOList is null, followed by a module holding an element with id 7. Walking by hand with getElementDTOList().get(0) on the first module throws a NullPointerException. data.findElementById(7) skips the first module's null list and returns the element. If an element in the list was deserialized without an id, it reads as 0, and findElementById(0) still returns null rather than that element.

Three comments change to match: the header comment mentions the lookups next to the per-level null checks, cnModuleName gets a note that it is the exact key for lookup by name, and the id comment records that 0 never matches. Tests should cover:
- the first-match order within a module and across modules,
- a null moduleDTOList or elementDTOList, and null entries inside either list,
- a null name, and exact case in name matching,
- id 0 returning null even when an element with an unset id exists,
- the top-level lookup returning null when data is null, whatever status says.

@@ -4,7 +4,8 @@
  * element carries the fields of one product entry: id, type, conditions, title, two picture URLs,
  * price, sales count, three string lists and shop promotion text. Every object and list reference
  * starts as null, so walking data, then moduleDTOList, then elementDTOList needs a null check at
- * each level.
+ * each level. Modules can instead be looked up by cnModuleName and elements by id; these lookups
+ * skip null lists and null entries and return null when nothing matches.
  */
 package com.alnedor.haohao.bean;
 
@@ -41,6 +42,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the element with the given id in any module, in list order. Returns null when data is
+     * null, when no module holds such an element, or when id is 0. status is not consulted.
+     */
+    public DataBean.ModuleDTOListBean.ElementDTOListBean findElementById(int id) {
+        return data == null ? null : data.findElementById(id);
     }
 
     public static class DataBean {
@@ -72,8 +81,47 @@
             this.moduleDTOList = moduleDTOList;
         }
 
+        /**
+         * Returns the first module whose cnModuleName equals the given name, or null when the name
+         * is null, moduleDTOList is null or no module matches. Null modules in the list are skipped.
+         */
+        public ModuleDTOListBean findModuleByName(String cnModuleName) {
+            if (cnModuleName == null || moduleDTOList == null) {
+                return null;
+            }
+            for (ModuleDTOListBean module : moduleDTOList) {
+                if (module != null && cnModuleName.equals(module.getCnModuleName())) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first element with the given id, searching the modules in list order, or null
+         * when none matches. An id of 0 never matches, since it cannot be told apart from an unset id.
+         */
+        public ModuleDTOListBean.ElementDTOListBean findElementById(int id) {
+            if (id == 0 || moduleDTOList == null) {
+                return null;
+            }
+            for (ModuleDTOListBean module : moduleDTOList) {
+                if (module == null) {
+                    continue;
+                }
+                ModuleDTOListBean.ElementDTOListBean element = module.findElementById(id);
+                if (element != null) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         public static class ModuleDTOListBean {
 
+            /**
+             * Free text from the server; lookups by name compare it exactly, including case.
+             */
             private String cnModuleName;
             /**
              * Stored by reference like the other lists; null until set, and no element is checked
@@ -98,6 +146,22 @@
             }
 
             /**
+             * Returns the first element in elementDTOList with the given id, or null when the list
+             * is null, no element matches, or id is 0. Null elements in the list are skipped.
+             */
+            public ElementDTOListBean findElementById(int id) {
+                if (id == 0 || elementDTOList == null) {
+                    return null;
+                }
+                for (ElementDTOListBean element : elementDTOList) {
+                    if (element != null && element.getId() == id) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * All fields are independent, with no validation, so a title can be present while its
              * picture URLs are null.
              */
@@ -105,7 +169,7 @@
 
                 /**
                  * Primitive int, so it reads as 0 until set, never null; 0 therefore cannot be
-                 * told apart from an unset id.
+                 * told apart from an unset id, and lookups by id never match 0.
                  */
                 private int id;
                 private String type;
